Sprites can be mirrored left to right but not top to bottom, so a target that should appear upside down, such as one tumbling after a hit, needs a second hand-drawn grid. Allow vertical mirroring too, independent of the horizontal one, leaving existing draw calls unchanged.

The draw method takes a single orientation switch, flipX. For each run it computes x0, either the stored x or its mirror width - x - len, and then fills one row at the stored y. Nothing adjusts y, so the rows always come out in the order they were written. DuckHuntScreen already uses the horizontal switch to face a target along its velocity; an upside-down pose has no equivalent, and the only way to get one from this class is to write every grid again in reverse row order.

The natural place for the fix is beside the x0 calculation, because the mirrored row follows from numbers already at hand. A run is always one row tall, so its mirror is height - y - 1, the same formula as the horizontal one with a length of 1. The caller could instead turn the pose by half a circle, but that reverses both axes at once and would also undo the facing. A negative vertical scale on the pose would probably work on paper, but it leaves each caller to correct the offset and depends on how fills treat reversed corners. Mirroring inside the grid keeps the covered area where it is, so the caller's shift by half the width and height still centres the sprite.

Take a sprite 10 wide and 8 high with a run at x 2, y 0, length 3. Today, with flipX off, it fills from (2, 0) to (5, 1), and no argument can move it to another row. With the vertical switch on it fills from (2, 7) to (5, 8), and with both switches on from (5, 7) to (8, 8). A run at y 7 lands on row 0, so nothing leaves the sprite's bounds. In a grid of odd height the middle row stays put, and a one-row sprite looks the same either way.

I keep the three-argument draw and have it pass false for the vertical switch, so y0 equals y and current callers get the same fills in the same order. The palette lookup and the skip for color 0 are untouched. A test should pin the fill rectangles for all four switch combinations on a small grid that is asymmetric in both directions, and check that the three-argument call matches the one with vertical mirroring off.

@@ -66,7 +66,20 @@
         return height;
     }
 
+    /** Draws the sprite upright, mirrored left to right if {@code flipX} is set. */
     public void draw(GuiGraphicsExtractor g, boolean flipX, Palette palette) {
+        draw(g, flipX, false, palette);
+    }
+
+    /**
+     * Draws the sprite with its top-left corner at the current pose origin. Mirroring happens
+     * within the sprite's own bounds, so the covered area stays the same.
+     *
+     * @param flipX   mirror left to right
+     * @param flipY   mirror top to bottom
+     * @param palette colors for the grid characters
+     */
+    public void draw(GuiGraphicsExtractor g, boolean flipX, boolean flipY, Palette palette) {
         for (int i = 0; i < chars.length; i++) {
             int color = palette.color(chars[i]);
             if (color == 0) {
@@ -76,7 +89,8 @@
             int y = runs[i * 3 + 1];
             int len = runs[i * 3 + 2];
             int x0 = flipX ? width - x - len : x;
-            g.fill(x0, y, x0 + len, y + 1, color);
+            int y0 = flipY ? height - y - 1 : y;
+            g.fill(x0, y0, x0 + len, y0 + 1, color);
         }
     }
 }
